When the detail view model is given a second product, parts of the first can remain. If the new product has no input or output VAT rate, or one above 1, the previous percentage stays. The composite hint and total also survive a move to a product that is neither type 2 nor type 3. A package lookup still pending for the first product is applied to the second when it answers. After each init with a non-null product, these fields should describe only that product, and be empty as on a fresh view model where it has nothing to show.

The view model is meant to be filled more than once. The comment beside the list clearing in init says so directly: the list is emptied so that calling init again does not append lines twice. That care is taken for the composite lines, but not for everything that init writes, and what it skips is where an earlier product can leak through.

The VAT texts are the plainest case. Each is set inside a condition that requires a non-null rate with compareTo against BigDecimal.ONE below 1, which means a rate of at most 1. There is no else branch, so a missing rate or a larger one leaves the field exactly as it was. The comment on inputVAT even records that it keeps any earlier value. For a user that is worse than a blank, because a percentage belonging to another product looks entirely believable.

Take a first product with an output rate of 0.13. It is multiplied to 13, formatted with 2 as the scale argument and given a percent sign. If init then receives a product whose output rate is null, the present condition is false and the text built from 0.13 remains. With the new lines, the second call sets the field to null. A rate of exactly 1 still passes and is formatted from 100, while 1.5 gives null instead of whatever was there before.

The composite section has the same gap in a different shape. Its list is cleared for every product, but the hint and the total are assigned only in the branches for types 2 and 3. Lines worth 3.00 and 4.50 produce a total from 7.50. If the next product is type 0, the list becomes empty while the hint and the total still speak of the old one. The generated binding picks up both compositeHint and compositePrice, so they are live display state and not just internal leftovers.

The third gap is about time. init starts a package lookup that returns at once, and its success handler rewrites the package and inventory hints, the package type and the name tag. The handler works on whatever product is stored when the answer arrives. If product A is replaced by product B while A's lookup is pending, A's answer is applied to B. Since the package type is written onto the product object itself, this can reach beyond the screen to anything that later reads that object.

For the late answer I want to remember which product the lookup was started for and compare it with the stored one as the first thing on success. If they differ, the handler returns. Identity is the right comparison here, not the uuid: a refreshed copy of the same product is a new object, and init starts its own lookup for it, so the older answer has nothing useful to add. If the very same object is passed twice, both answers concern it and both may apply.

That check also covers a null product. init stores null and returns early, so a pending answer would otherwise find no product to work on. With the check, the remembered non-null product differs from null and the answer is dropped. I leave the early return itself alone: a null product still leaves the display fields as they were, and changing that is a separate decision.

Cancelling the earlier request is the obvious alternative. It would mean holding a subscription between calls, and I would have to confirm how PureSubscriber reacts to being unsubscribed. Comparing the product needs no new state on the class and keeps the rule right next to the code it protects. The cost is that an obsolete request still runs to completion, which is acceptable for a single lookup.

For the empty state I have to choose between an empty string and null. Much of init uses an empty string for a missing value, so that is tempting. But inputVAT, outputVAT, compositeHint and compositePrice all start as ObservableFields without a value, so today a first product with nothing to show leaves them null. Setting null returns them to precisely that state, and anything bound to them sees what it already sees on a freshly opened screen. An empty string would quietly change the first-product case as well.

The two composite branches are nearly identical: the same loop, the same sum, the same formatting. They differ in the hint string and in type 2 blanking inputTaxRate. Adding a third branch just to clear would make that repetition harder to follow, so I move the whole section into one private method. It clears the list, resets the hint and total for types without a composite section, and otherwise runs a single loop. The tax rate is still blanked only for type 2, and other types still leave it alone.

The VAT pair gets the same treatment. One helper turns a rate into its text or null, and init assigns the result unconditionally to both fields. The unconditional set is what cures the leak; sharing the helper just keeps input and output from drifting apart. The limit has to be carried over exactly: compareTo below 1 accepts equality, so the inverted test must reject only results above 0.

One existing requirement stays on purpose. Types 2 and 3 read the first sku entry without a size check, so such a product without entries still fails there as it does today. Whether that should become an empty section is a question about valid data, not about leftovers. I keep the comment that states the requirement beside the read so that it is not lost in the move.

Several comments become false and need to follow the behaviour. The file header should say that a package answer counts only while its product is still stored. The notes on compositePrice and inputVAT should describe the null state instead of implying that old values persist. SkuDetailActivity checks whether basePackId is empty before going on, so it also benefits from that field no longer being filled by another product's answer.

Tests should call init twice on one instance. One pair goes from a product with both rates to one without and expects null, with 1 and a value just above it pinning the limit. Another goes from type 2 to type 0 and expects an empty list, hint and total, and a type 3 case confirms its hint and sum. The last holds back the first lookup, stores a second product, releases the answer and expects the second product's package fields and package type to be untouched. That one probably needs a way to substitute the repository.

@@ -4,7 +4,8 @@
  * as rx Singles. init stores the product and fills the display fields from it. It then sets
  * permission and visibility flags by product type code, rebuilds the composite line list with its
  * total, and builds margin hints. Last, it starts an async package lookup whose success rewrites
- * the package and inventory hints, the package type and the name tag. The repository methods and
+ * the package and inventory hints, the package type and the name tag, provided that the product
+ * it was started for is still the stored one. The repository methods and
  * buildCompositeSku read the stored product, so init must have stored a non-null product before
  * they are called.
  */
@@ -142,8 +143,8 @@
     public final ObservableBoolean favExist = new ObservableBoolean();
 
     /**
-     * Formatted sum of the amounts of the lines in compositeList, set only for product types 2 and
-     * 3.
+     * Formatted sum of the amounts of the lines in compositeList for product types 2 and 3; init
+     * sets it to null for every other type.
      */
     public final ObservableField<String> compositePrice = new ObservableField<>();
 
@@ -221,11 +222,13 @@
     public final ObservableBoolean notCompilSku = new ObservableBoolean();
 
     /**
-     * Percent text filled only when the product's input VAT is non-null and at most 1; otherwise
-     * it keeps any earlier value.
+     * Percent text of the product's input VAT; null when the rate is missing or above 1.
      */
     public ObservableField<String> inputVAT = new ObservableField<>();
 
+    /**
+     * Percent text of the product's output VAT, under the same rule as inputVAT.
+     */
     public ObservableField<String> outputVAT = new ObservableField<>();
 
     // 所属属性
@@ -342,42 +345,8 @@
         // Favorite state comes only from whether a favorite category name is present.
         favExist.set(!IsEmpty.string(sku.getFavoriteCategoryName()));
 
-        // Cleared before refilling so that calling init again does not append lines twice.
-        compositeList.clear();
-
-        // For types 2 and 3 the first sku entry is read without a size check, so these types need
-        // at least one sku entry.
-        if (Integer.valueOf(2)
-                .equals(sku.getType())) { //组合
-            compositeHint.set(getStr(R.string.sku_add_base));
-            BigDecimal temp = BigDecimal.ZERO;
-            if (!IsEmpty.list(sku.getbShopSkuList().get(0).getCompositeSkuLines())) {
-                for (BBaseSku baseSku : sku.getbShopSkuList().get(0).getCompositeSkuLines()) {
-                    SkuCompositeSkuLineViewModel model = new SkuCompositeSkuLineViewModel(baseSku);
-                    compositeList.add(model);
-                    // Running total of the line amounts; for example lines worth 3.00 and 4.50
-                    // give 7.50, which is then formatted by toAmount.
-                    temp = temp.add(model.getAmount());
-                }
-            }
-            compositePrice.set(BigDecimalUtil.toAmount(temp));
-            // Only type 2 blanks the input tax rate; type 3 and the other types leave that field
-            // unchanged here.
-            inputTaxRate.set("");   //组合不显示进项税
-
-
-        } else if (Integer.valueOf(3).equals(sku.getType())) {  //加工
-            compositeHint.set(getStr(R.string.sku_add_ingredient_base));
-            BigDecimal temp = BigDecimal.ZERO;
-            if (!IsEmpty.list(sku.getbShopSkuList().get(0).getCompositeSkuLines())) {
-                for (BBaseSku baseSku : sku.getbShopSkuList().get(0).getCompositeSkuLines()) {
-                    SkuCompositeSkuLineViewModel model = new SkuCompositeSkuLineViewModel(baseSku);
-                    compositeList.add(model);
-                    temp = temp.add(model.getAmount());
-                }
-            }
-            compositePrice.set(BigDecimalUtil.toAmount(temp));
-        }
+        // Runs for every type, so that a composite section of an earlier product is cleared too.
+        fillComposite();
 
         // Both hints use the same template, and the cost price is the basis for each. For example,
         // sale 10.00 against cost 7.00 gives a margin amount of 3.00 and a rate of 30.
@@ -400,22 +369,64 @@
         // getType() is compared with 2 by unboxing, so a null type would throw here.
         notCompilSku.set(sku.getType() != 2 && TenantChannelMgr.isGreenTownChannel());
 
-        // Only rates up to and including 1 are shown: compareTo(...) < 1 accepts results -1 and 0.
-        // A rate of 0.13 becomes 13 after multiplying by 100, is formatted with 2 as the scale
-        // argument, and then gets a percent sign.
-        if (!IsEmpty.object(shopSku.getOutputVAT()) && shopSku.getOutputVAT().compareTo(BigDecimal
-                .ONE) < 1) {
-            outputVAT.set(com.tortaro.jomo.utils.StringUtil.amount(shopSku.getOutputVAT().multiply(BigDecimal.valueOf
-                    (100)), 2) + "%");
-        }
-
-        // Same rule as output VAT: a non-null rate of at most 1 is scaled by 100 and suffixed with
-        // %, and otherwise inputVAT keeps its earlier value.
-        if (!IsEmpty.object(shopSku.getInputVAT()) && shopSku.getInputVAT().compareTo(BigDecimal
-                .ONE) < 1) {
-            inputVAT.set(com.tortaro.jomo.utils.StringUtil.amount(shopSku.getInputVAT().multiply(BigDecimal.valueOf(100))
-                    , 2) + "%");
-        }
+        // Always set, so a product without a usable rate does not show that of an earlier one.
+        outputVAT.set(vatText(shopSku.getOutputVAT()));
+        inputVAT.set(vatText(shopSku.getInputVAT()));
+    }
+
+    /**
+     * Rebuilds the composite section for the stored product. Types 2 and 3 differ only in the hint
+     * text and in the input tax rate. Every other type has no composite section, so its hint and
+     * total go back to null, the value they have before the first init.
+     */
+    private void fillComposite() {
+        // Cleared before refilling so that calling init again does not append lines twice.
+        compositeList.clear();
+
+        boolean combined = Integer.valueOf(2).equals(sku.getType());    //组合
+        boolean processed = Integer.valueOf(3).equals(sku.getType());   //加工
+        if (!combined && !processed) {
+            compositeHint.set(null);
+            compositePrice.set(null);
+            return;
+        }
+
+        compositeHint.set(getStr(combined ? R.string.sku_add_base
+                : R.string.sku_add_ingredient_base));
+
+        // The first sku entry is read without a size check, so types 2 and 3 need at least one
+        // sku entry.
+        BShopSkuV2 first = sku.getbShopSkuList().get(0);
+        BigDecimal total = BigDecimal.ZERO;
+        if (!IsEmpty.list(first.getCompositeSkuLines())) {
+            for (BBaseSku baseSku : first.getCompositeSkuLines()) {
+                SkuCompositeSkuLineViewModel model = new SkuCompositeSkuLineViewModel(baseSku);
+                compositeList.add(model);
+                // Running total of the line amounts; for example lines worth 3.00 and 4.50
+                // give 7.50, which is then formatted by toAmount.
+                total = total.add(model.getAmount());
+            }
+        }
+        compositePrice.set(BigDecimalUtil.toAmount(total));
+
+        // Only type 2 blanks the input tax rate; type 3 and the other types leave that field
+        // unchanged here.
+        if (combined) {
+            inputTaxRate.set("");   //组合不显示进项税
+        }
+    }
+
+    /**
+     * Percent text of a VAT rate, or null when the rate is missing or above 1. A rate of 0.13
+     * becomes 13 after multiplying by 100, is formatted with 2 as the scale argument, and then
+     * gets a percent sign.
+     */
+    private String vatText(BigDecimal rate) {
+        if (IsEmpty.object(rate) || rate.compareTo(BigDecimal.ONE) > 0) {
+            return null;
+        }
+        return com.tortaro.jomo.utils.StringUtil.amount(rate.multiply(BigDecimal.valueOf(100)), 2)
+                + "%";
     }
 
     /**
@@ -543,6 +554,8 @@
         // product's uuid.
         String s = IsEmpty.list(sku.getbShopSkuList()) ? sku.getUuid() : sku.getbShopSkuList()
                 .get(0).getUuid();
+        // Remembered so that the callback can tell whether this product is still the stored one.
+        final BShopSpu requested = sku;
         // A failure is ignored, so the defaults set in init remain on screen.
         mRepo.getShopSkuPackage(s).subscribe(new PureSubscriber<List<BShopSkuPackage>>() {
             @Override
@@ -552,6 +565,11 @@
 
             @Override
             public void onSuccess(Response<List<BShopSkuPackage>> response) {
+                // init has stored another product since this lookup began, so the answer no longer
+                // belongs to what is shown; a newer non-null product has its own lookup.
+                if (requested != sku) {
+                    return;
+                }
                 // A non-empty result sets the count and assumes the product is the base package
                 // until an entry marks itself as base.
                 if (!IsEmpty.list(response.getData())) {
